The cancel button in the test dialog has no way to stop an analysis once it has started. Pressing it, or closing the window, disposes the dialog while the worker thread keeps running the remaining testers in the background. The user cannot stop a slow or failing check and keep the results gathered so far. During a run, cancel should stop the analysis before the next check starts and leave the dialog open showing what ran. Outside a run, cancel and the window close button should behave exactly as they do today.

Today the cancel button's listener calls `dispose()` and nothing else. The window listener hides and disposes the dialog, and a comment says this matches the cancel button. Neither one knows whether `launchTester` has a worker thread running. `launchTester` starts a plain `Thread` that calls `doTests`, and that method loops over all of `tests` without any way to leave early. So closing the dialog mid-run only takes the window away. The worker carries on with the remaining testers and keeps calling `enHiloDeEventos` to update components that are no longer on screen.

The loop is the natural place to stop. A single `test()` call cannot be interrupted safely from outside, and many testers probably block on I/O or the keystore. So stopping means "do not start the next tester", checked at the top of each iteration. A `volatile boolean cancelRequested` set from the event thread and read by the worker is enough. It is written once and read once per tester, with no compound update. I also need to know whether a run is in progress, so that cancel and close can choose between stopping and disposing. A second volatile flag, `running`, covers that. It is set on the event thread just before `th.start()`, and cleared inside the `enHiloDeEventos` block in the worker's `finally`, on the same thread that already restores the cursor and the launch button. Doing both transitions on the event thread means the button handlers never see a half-finished state.

I considered calling `interrupt()` on the thread instead. Nothing in `doTests` checks the interrupted status, and a tester blocked on a socket may ignore it. An interrupt could also surface as an odd exception inside a tester, which the loop's `catch (Throwable e)` would then record as a failure. That would be misleading. A plain flag keeps the meaning clear: the current tester finishes and gets its normal Passed or Failed line, then the analysis stops.

When the flag is seen, the loop appends a "Cancelled" line to `resultTextArea`. It matches the hard-coded " Passed" and " Failed" strings rather than an i18n key that might not exist. It also logs `Análisis cancelado` through `logger`, and during the run that output goes to the analysis file, so the file records why it is short. It then sets `resultAll=false` and breaks out of the loop. That stops the overall success message for a partial run, and the code after the loop still clears the indeterminate status bar and resets the progress bar.

The cancel button and `windowClosing` both change in the same way. While `running` is true they set `cancelRequested`, disable the cancel button so repeated clicks do nothing, and keep the dialog open. Otherwise they behave as before. The comment above `setDefaultCloseOperation` must be rewritten because the close path now branches. The worker's final event-thread block re-enables `cancelButton` alongside `launchTestButton`. `cancelRequested` is reset to false in `launchTester` before each start, so a cancel from one run cannot leak into the next.

Here is an example with the seven testers. Suppose cancel is pressed while the third tester, TestSign, is running. Today the dialog disappears at once, and the worker goes on through TestValidation, TestInternetAccess, TestOCSP and TestJDic, with the progress bar climbing to 100 behind a disposed window. With the change, the dialog stays up and TestSign completes with its own result line. The progress bar reaches 42, and at `i=3` the flag stops the loop with a "Cancelled" line. No success message appears, the progress bar returns to 0%, and both buttons come back.

There are two edge cases. If cancel lands before the worker reaches the loop, the first iteration stops at once, and the result area shows only "Cancelled". If cancel lands during the last tester, the loop ends on its own and the flag is never read. The run then counts as complete, which is honest because every tester did run.

A test should run the dialog with a tester that blocks until released. It should press cancel during that tester, release it, and then check three things. The later testers' `test()` must never be called. The result area must end with the cancel line. The dialog must still be displayable afterwards.

@@ -106,6 +106,15 @@
 	 * read by doTests on the worker thread.
 	 */
 	ITester[] tests = null;
+	
+	/**
+	 * True while an analysis runs on the worker thread; cancel and window close then ask the
+	 * worker to stop instead of disposing the dialog.
+	 */
+	private volatile boolean running = false;
+	
+	/** Set by cancel during a run; doTests checks it before starting each tester. */
+	private volatile boolean cancelRequested = false;
 	
 	/**
 	 * Constructor del Plugin de test
@@ -305,9 +314,15 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Only disposes; the plugin keeps this instance, so the menu item can show the
-				// dialog again later.
-				dispose();
+				// During a run, asks the worker to stop before the next tester and keeps the
+				// dialog open. Otherwise only disposes; the plugin keeps this instance, so the
+				// menu item can show the dialog again later.
+				if (running) {
+					cancelRequested = true;
+					cancelButton.setEnabled(false);
+				} else {
+					dispose();
+				}
 			}
 		});
 
@@ -383,12 +398,17 @@
 		this.setResizable(false);
 
 		this.setModal(true);
-		// Closing is left to the listener below, which hides and disposes, the same end state as
-		// the cancel button.
+		// Closing is left to the listener below, which behaves like the cancel button: during a
+		// run it only requests a stop, otherwise it hides and disposes.
 		this.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				if (running) {
+					cancelRequested = true;
+					cancelButton.setEnabled(false);
+					return;
+				}
 				setVisible(false);
 				dispose();
 			}
@@ -464,6 +484,8 @@
 					enHiloDeEventos(() -> {
 						window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						launchTestButton.setEnabled(true);
+						cancelButton.setEnabled(true);
+						running = false;
 					});
 				}
 			}});
@@ -473,6 +495,8 @@
 		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Only one analysis at a time: the button comes back when this one ends.
 		launchTestButton.setEnabled(false);
+		cancelRequested = false;
+		running = true;
 		th.start();
 	
 	}
@@ -496,6 +520,14 @@
 		// Percentage trace for the seven testers built in launchTester: the integer step is 100/7
 		// = 14, giving 14, 28, 42, 56, 70, 84, 98. Since 98 > 95, the last step is shown as 100.
 		for(int i=0;i<tests.length;i++){
+			
+			// A cancel stops the analysis before the next tester; the run counts as not passed.
+			if (cancelRequested) {
+				enHiloDeEventos(() -> resultTextArea.append("Cancelled\n"));
+				logger.info("Análisis cancelado");
+				resultAll=false;
+				break;
+			}
 			
 			final String testName = tests[i].getTestName();
 			enHiloDeEventos(() -> resultTextArea.append(i18n.getLocalMessage("i18n.dranodor.test.14",new Object[]{testName})));
